The daily freshness check treats a cache as stale if it was written before 4:00, but that hour is the same for every cache and the cut-off is not really 4:00: a file written seconds after it can be judged stale or fresh depending on the second of the call. Both freshness checks also trust a file dated in the future, so after the clock is set back a cache can stay "valid" for days.

Each cache should be able to choose its own refresh hour (0 to 23, anything else refused), with 4:00 as the default. The cut-off should be exact, and files dated more than a minute ahead should count as stale.

The daily check is built from a `Calendar` holding the current time. If the hour is below 4 it steps back one day, then it sets the hour to 4 and the minute to 0, and it compares the file's modification time with the result. The idea is sound, but two things in it are weak: the hour is a literal that no cache can change, and the moment computed is not the moment the comment promises.

The second point comes from what is left unset. `now` starts as the current time down to the millisecond, and only the hour and minute are overwritten. The seconds and milliseconds of the call survive into `nowOfDayTime`, so the cut-off lands anywhere from 4:00:00.000 to 4:00:59.999, depending on when the question is asked.

Take a file written at 4:00:10. Asked at 12:30:45, the present code compares it with 4:00:45 and says stale. Asked twenty seconds later, at 12:31:05, it compares with 4:00:05 and says fresh. Nothing about the file has changed between the two calls. With seconds and milliseconds cleared, both calls compare with 4:00:00.000 and both say fresh, which is what the rule means.

The fixed hour matters because this is a shared base class. Lists, hot keywords and wallpaper pages all extend it, and their content probably does not turn over at the same time of day. A cache that wants another hour today has no way to ask for it and would have to write its own version of the check. I would rather let the base class hold an hour per instance, starting at 4, so that a cache that says nothing keeps the rule it has.

I considered passing the hour as an argument to `isOutOfDate`, the way `isExpired` takes its duration. That puts the decision on each call site, and two callers of one cache could then disagree about it. The refresh hour describes the cache, much as its file name does, so a setter beside `setFileName` fits better. A subclass can call it from its constructor, and no existing constructor has to change.

The setter has to refuse values outside 0 to 23. A lenient `Calendar` would accept 24 and roll into the next day. Since every hour of the day is below 24, the code would first step back a day and then roll forward again, landing on today's midnight by accident, while 30 would land on 6:00 today even at 5:00 in the morning. Those results look plausible and are wrong, so an `IllegalArgumentException` at the point of the mistake is kinder than a cache that refreshes at odd times.

The other gap is the future. `isExpired` subtracts the modification time from the current time and asks whether the result exceeds the duration. If the clock was wrong when the file was written and has since been corrected, that difference is negative and never exceeds any sensible duration. The daily check has the same blind spot, because a future time is never below the cut-off.

With numbers: a file dated three days ahead, checked with a duration of 3600000, gives an age of -259200000. That is not greater than 3600000, so the present code calls the cache valid, and goes on doing so until the clock has covered the three days and one more hour. Under the new rule the file lies 259200000 milliseconds ahead, well past the allowance of 60000, so it is stale at once and the next write gives it an honest date.

I do not want to reject every time that is ahead of the clock, though. Some file systems store times coarsely, and a file written a moment ago could come back with a time rounded slightly upward. Calling that stale would make a cache useless just after it is saved. One minute is generous for rounding and small against the drift I care about. A file exactly 60000 milliseconds ahead still passes, since the comparison is strict, and within the allowance both checks go on to their ordinary comparison.

Both checks need the same judgement about future dates, so it belongs in one small helper instead of being written twice. The cut-off gets its own helper as well, taking the current time and the hour as arguments. That separates the arithmetic from the system clock, and a test in the same package can then ask about any moment without touching a file. I keep the hour comparison before the fields are set, because it picks the right day from the real hour and moves back over the start of a month correctly.

Several things should stay as they are. A modification time of 0 still means a missing file and still returns stale before any of this runs. In `isExpired`, an age exactly equal to the duration still counts as valid. The log line for the cut-off reads the same for the default hour and names the chosen hour otherwise, since a fixed "4:00" would be untrue for a cache that picked another. The comment about a file written at 03:59 needs to say that it assumes the default hour, and the class description should explain both rules and the treatment of future dates.

A caller will notice two differences without asking for anything. A file written in the first minute after 4:00 is no longer called stale merely because of the second at which it is checked, and a file dated more than a minute ahead is now stale in both checks. Each leads at most to a more accurate answer about when to fetch again; the file on disk is not touched.

Tests should pin the cut-off first: for hour 4, a current time of 12:30:45 gives 4:00:00.000 the same day, 03:59 gives 4:00 the day before, and exactly 4:00:00.000 gives itself. Hour 0 should always give midnight of the current day. For future dates, 60000 milliseconds ahead is accepted and 60001 is not. The setter should take 0 and 23 and throw for -1 and 24. Finally, a temporary file with its modification time set three days ahead should be stale through both `isOutOfDate` and `isExpired`.

@@ -2,8 +2,12 @@
  * Abstract base for a file-backed cache of some type T. Subclasses supply read and write, and this
  * class judges freshness from the modification time of the file at cacheDir + fileName. cacheDir
  * is static: it is resolved once from PathUtil when the class loads and is shared by every
- * subclass. fileName is set per instance through the constructor or setFileName. isOutOfDate and
- * isExpired both treat a missing file as stale.
+ * subclass. fileName is set per instance through the constructor or setFileName.
+ *
+ * There are two ways to judge freshness. isOutOfDate asks whether the file was written before the
+ * latest daily refresh, which falls at 4:00 unless setRefreshHour picks another hour. isExpired
+ * asks whether the file is older than a given duration. Both treat a missing file as stale, and
+ * also a file dated well ahead of the clock, since its real age is unknown.
  */
 package com.soldaren.util;
 
@@ -15,7 +19,16 @@
 
 public abstract class CacheBase<T> {
 	private static final String TAG = "MelnodexCache Base Class";
+	// 每天默认的刷新时间，凌晨4点
+	private static final int DEFAULT_REFRESH_HOUR = 4;
+	/**
+	 * How far ahead of the clock a modification time may lie, in milliseconds, before the file
+	 * counts as wrongly dated. Some file systems store times coarsely, so a file written just now
+	 * must not be rejected for a rounded time.
+	 */
+	private static final long MAX_TIME_AHEAD = 60 * 1000;
 	protected String fileName = null;
+	private int refreshHour = DEFAULT_REFRESH_HOUR;
 	/**
 	 * Paths are built as cacheDir + fileName with nothing added between them, so any separator has
 	 * to come from one of the two strings.
@@ -58,7 +71,9 @@
 		}
 	}
 
-	// 检查上次保存的缓存是否早于当天凌晨4点
+	/**
+	 * 检查上次保存的缓存是否早于最近一次刷新时间(默认为凌晨4点，见setRefreshHour)
+	 */
 	public boolean isOutOfDate() {
 		long lastModified = (new File(cacheDir + fileName)).lastModified();
 		// file will return 0 if the pathname does not denote an existing file.
@@ -75,26 +90,48 @@
 		now.setTimeInMillis(currentTime);
 		Logger.d("MelnodexCache", "isCacheOutOfDate, current: " + now.toString());
 
-		// 设置当前时间早的最晚时间，即凌晨4点
-		if (now.get(Calendar.HOUR_OF_DAY) < 4) {
-			now.add(Calendar.DAY_OF_MONTH, -1);
+		if (isDatedAhead(lastModified, currentTime)) {
+			Logger.d("MelnodexCache", "isCacheOutOfDate, last modified lies ahead of the clock.");
+			return true;
 		}
-		now.set(Calendar.HOUR_OF_DAY, 4);
-		now.set(Calendar.MINUTE, 0);
 
-		long nowOfDayTime = now.getTimeInMillis();
-		Logger.d("MelnodexCache", "isCacheOutOfDate, 4:00 of current day:" + now.toString());
+		Calendar refresh = getLastRefresh(currentTime, refreshHour);
+		Logger.d("MelnodexCache", "isCacheOutOfDate, " + refreshHour + ":00 of current day:" + refresh.toString());
 
-		// A file written at 03:59 is stale once the clock passes 4:00 that day, even though it is
-		// only a minute old.
-		if (lastModified < nowOfDayTime) {
+		// With the default hour, a file written at 03:59 is stale once the clock reaches 4:00 that
+		// day, even though it is only a minute old.
+		if (lastModified < refresh.getTimeInMillis()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Finds the latest daily refresh for the given current time. Seconds and milliseconds are
+	 * cleared too, so the result does not depend on the second at which it is asked for.
+	 */
+	static Calendar getLastRefresh(long currentTime, int hour) {
+		Calendar refresh = Calendar.getInstance();
+		refresh.setTimeInMillis(currentTime);
+		// 还没到当天的刷新时间，则取前一天的
+		if (refresh.get(Calendar.HOUR_OF_DAY) < hour) {
+			refresh.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		refresh.set(Calendar.HOUR_OF_DAY, hour);
+		refresh.set(Calendar.MINUTE, 0);
+		refresh.set(Calendar.SECOND, 0);
+		refresh.set(Calendar.MILLISECOND, 0);
+		return refresh;
+	}
+
+	// A file dated ahead of the clock would otherwise look fresh until the clock catches up.
+	static boolean isDatedAhead(long lastModified, long currentTime) {
+		return lastModified - currentTime > MAX_TIME_AHEAD;
+	}
+
+	/**
 	 * 检查该缓存是否已经过期(小于当前时间)
+	 * 修改时间明显晚于当前时间的缓存也视为过期
 	 * @param duration 缓存这类型所规定的时长
 	 */
 	public boolean isExpired(long duration) {
@@ -103,10 +140,15 @@
 		if (lastModified == 0) {
 			return true;
 		}
+		long currentTime = System.currentTimeMillis();
+		if (isDatedAhead(lastModified, currentTime)) {
+			Logger.d(TAG, "last modified lies ahead of the clock. cache out of date.");
+			return true;
+		}
 		// Duration is in milliseconds. With duration 3600000 and a file written 90 minutes ago,
 		// 5400000 > 3600000, so the cache is expired. An age exactly equal to the duration still
 		// counts as valid.
-		long timeSinceCached = System.currentTimeMillis() - lastModified;
+		long timeSinceCached = currentTime - lastModified;
 		long second = timeSinceCached / 1000;
 		// Splits the age in seconds for the log, so 5400 seconds prints as 1 hour, 30 minutes, 0
 		// seconds.
@@ -120,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Sets the local hour at which isOutOfDate starts to treat older files as stale. A cache that
+	 * never calls this keeps 4:00.
+	 * @param hour 每天的刷新时间，0到23
+	 */
+	public void setRefreshHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("refresh hour must be 0 to 23, got " + hour);
+		}
+		refreshHour = hour;
+	}
+
 	public void setFileName(String file) {
 		fileName = file;
 	}
